The tests for the annotation-based DAO pass even when insertOrUpdateSpecialColume misbehaves. The no-match case only counts rows, so an insert that stored just the named column would still pass. The match case never checks that other rows keep their values, or that no extra row appears. The insert test also never checks that the inherited key is filled on read, or that a true boolean can be found again. The tests should pin down the whole contract from the file's header comment, so that a regression in these paths fails.

The header comment promises three things about BaseDao. Inserts write generated keys back into the objects. Queries fill only the annotated fields. insertOrUpdateSpecialColume updates just the named column when its where clause matches, and inserts the whole object otherwise. The two tests were written to cover that contract. Read closely, though, several of their checks would still pass if BaseDao broke exactly the behaviour they are named after.

The weakest spot is the no-match branch of insertOrUpdateSpecialColume. The test passes new Note("面", 1, false) with "price" as the named column. It asserts that the call returns 2 and that queryAll has two rows. Suppose the method built its ContentValues only from the named columns on both paths. It would insert a row with a price, a null title and a default done. The returned key would still be 2 and the row count would still be 2, so the test would not notice. The note used there also carries done=false, which is probably the same value a column left at its default would read back as, so even a readback of done would not tell the two apart.

I change that note to new Note("面", 1.5, true). A true boolean and a price that is not a whole number can only come back if the whole object was written. I then read the row back with queryUnique("title=?", {"面"}) and check its price, its done flag and its id. The title check comes free: if the title had not been stored, queryUnique would find nothing and the next dereference would fail the test. I keep the existing assertions on the return value 2 and on the count, unchanged.

Here are the two versions side by side. Under the present lines, a BaseDao that inserts only "price" on a miss yields the return value 2 and a count of 2, and the test is green. Under the new lines, the same broken BaseDao stores a null title, so the queryUnique for "面" returns null and the test fails. If the title were somehow present but done were not, the check that done is true fails. A correct BaseDao yields price 1.5, done true and id 2, and passes.

The match branch has a smaller gap. The test already checks that price became 3.0 and that done stayed false, which shows that the unnamed boolean column was not overwritten. It does not check that the title and key of the existing row survive. It also does not check that the update path really updated instead of inserting a second row and returning -1 anyway. I add checks that the read row's title is still "米", its id is still 1, and queryAll has exactly one row at that point. The id of 1 follows from the first test's own claim that keys start at 1 in a fresh database.

The update branch also leaves one thing untested. The where clause is meant to limit the update, but with a single row in the table an update that ignored the clause would look the same. I add a separate test for this. It inserts two notes, "米" at 2.5/false and "油" at 9.9/true. It then calls insertOrUpdateSpecialColume with title=? "米", a new price of 4.0, done true, and the column "price". The call must return -1. The row count must stay 2. queryById on the first note must show 4.0. queryById on the second must show "油", 9.9 and true, all unchanged. An update without its where clause would turn the second row's price into 4.0 and fail here. Before these lines, nothing would catch it.

I make this a new test method rather than folding it into insertOrUpdateSpecialColumeUpdatesOnlyNamedColumns. That test already depends on its row count (it expects the key 2 on the later insert). A second row inserted up front would shift that key and mix two concerns. In its own method, with a fresh database from setUp, the keys are predictable again. queryById works on both notes because insert writes their keys back, which the first test already relies on.

In the first test I sharpen two places. queryById(b) returns a Note whose title, price, done and notStored are checked, but its id is never checked. The id field lives in BaseEntity, not in Note. Reflection that walks only the declared fields of Note would miss it, and the lookup would probably still work because the key is taken from b. So I assert that read.id equals b.id, which pins down that annotated fields of the superclass are filled too.

The other spot is the boolean query. The comment says the flag is stored as 0 or 1, but only "0" is tried. If true were stored as something other than 1, for example the text "true", the existing assertion would still pass. I add queryUnique("done=?", {"1"}) expecting "油", and I extend the comment so that it speaks of both values. With the current data exactly one note has done true and one has done false, so queryUnique is unambiguous in both cases.

I also extend the header comment. It now says that a matching update leaves other columns and other rows alone, because the new test asserts exactly that and the comment should describe what the file checks. The rest of the comment stays accurate.

I considered switching setUp to an in-memory database for stronger isolation, since every test opens "t.db". Whether that works probably depends on whether BaseDao closes its database after each call, and an in-memory database would lose its data on close. The tests already rely on a fresh database per test for their keys, so I leave setUp as it is. I also do not assert that the no-match branch writes the new key back into the passed object. The header comment only promises that for inserts, and the call's return value already covers the key.

Nothing here loosens an existing assertion. Every current check stays with its values. The ones I touch gain neighbours, and the no-match note changes only in its data, so that the added readback can tell a whole-object insert from a partial one. The new assertions use only methods the file already calls: insert, queryById, queryUnique, queryAll and insertOrUpdateSpecialColume, called with the same argument shapes. So no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises BaseDao through a small Note entity whose table is created from its annotations.
  * Inserts write the generated keys back into the objects, and queries fill only the annotated
- * fields. insertOrUpdateSpecialColume updates just the named column when its where clause matches
- * and inserts the whole object otherwise.
+ * fields. insertOrUpdateSpecialColume updates just the named column when its where clause matches,
+ * leaving other columns and other rows alone, and inserts the whole object otherwise.
  */
 package com.zalvator.base.db.dao;
 
@@ -90,13 +90,16 @@
 		assertEquals(1, a.id);
 		assertEquals(2, b.id);
 		Note read = dao.queryById(b);
+		// The key column is annotated in the base class and is filled on read as well.
+		assertEquals(b.id, read.id);
 		assertEquals("油", read.title);
 		assertEquals(9.9, read.price, 0);
 		assertEquals(true, read.done);
 		assertNull(read.notStored);
 		// The boolean is stored as 0 or 1, so done=? with "0" finds the note saved with done
-		// false.
+		// false and "1" finds the one saved with done true.
 		assertEquals("米", dao.queryUnique("done=?", new String[] { "0" }).title);
+		assertEquals("油", dao.queryUnique("done=?", new String[] { "1" }).title);
 	}
 
 	@Test
@@ -109,8 +112,35 @@
 		Note read = dao.queryUnique("title=?", new String[] { "米" });
 		assertEquals(3.0, read.price, 0);
 		assertEquals(false, read.done);
-		// No row matches, so the note is inserted and the call returns its new key, 2.
-		assertEquals(2, dao.insertOrUpdateSpecialColume("title=?", new String[] { "面" }, new Note("面", 1, false), "price"));
+		// The title and key of the existing row stay, and no second row appears.
+		assertEquals("米", read.title);
+		assertEquals(1, read.id);
+		assertEquals(1, dao.queryAll().size());
+		// No row matches, so the whole note is inserted, not only the named column, and the call
+		// returns its new key, 2. done is true here so a column left at its default would show.
+		Note noodles = new Note("面", 1.5, true);
+		assertEquals(2, dao.insertOrUpdateSpecialColume("title=?", new String[] { "面" }, noodles, "price"));
 		assertEquals(2, dao.queryAll().size());
+		Note inserted = dao.queryUnique("title=?", new String[] { "面" });
+		assertEquals(1.5, inserted.price, 0);
+		assertEquals(true, inserted.done);
+		assertEquals(2, inserted.id);
+	}
+
+	@Test
+	public void insertOrUpdateSpecialColumeLeavesOtherRowsAlone() {
+		Note rice = new Note("米", 2.5, false);
+		Note oil = new Note("油", 9.9, true);
+		dao.insert(rice);
+		dao.insert(oil);
+		// Only the row matching title=? "米" gets the new price. The other row keeps all its
+		// values and no third row is inserted.
+		assertEquals(-1, dao.insertOrUpdateSpecialColume("title=?", new String[] { "米" }, new Note("米", 4.0, true), "price"));
+		assertEquals(2, dao.queryAll().size());
+		assertEquals(4.0, dao.queryById(rice).price, 0);
+		Note untouched = dao.queryById(oil);
+		assertEquals("油", untouched.title);
+		assertEquals(9.9, untouched.price, 0);
+		assertEquals(true, untouched.done);
 	}
 }
